The helper closes a database the moment its reference count drops to zero. Code that does many short acquire/release cycles in a row, as the cache database does around each small read or write, reopens the database on nearly every cycle and pays the full open cost each time. I want an optional, configurable idle period: after the last release, the database stays open for that long, a new acquire inside the window reuses it, and the database closes only if nobody came back. With no period configured, behaviour must stay exactly as it is today.

Today `release(forWrite)` decrements the matching reference count under the matching lock. If the database is missing, already closed, or the count does not stay above zero, it sets the count to zero, closes the handle and nulls it. `acquire(forWrite)` takes the same lock, calls `getWritableDatabase()` or `getReadableDatabase()`, and increments the count. So the helper's lifetime policy is simple: open on first use, close on last release, with nothing in between.

That policy is correct but wasteful for the way the helper is used. The cache database brackets every operation with `acquire(true)`/`release(true)` or `acquire(false)`/`release(false)`, so almost every bracket is the sole user of its connection. Each one therefore opens a fresh handle and closes it at the end. Reopening goes back through the getters, which probably means a real SQLite open plus the open callback and, for writers, switching on write-ahead logging again. For a burst of small cache operations that cost dominates the actual work.

What I want is a grace period. When the count reaches zero, the helper should be able to wait a configurable time before closing. If another `acquire` of the same kind arrives in that window, it reuses the still-open handle and the pending close is dropped. If nothing arrives, the handle closes just as it does now, only later. A period of zero must mean "close immediately", so existing subclasses that never configure anything keep today's behaviour bit for bit.

For configuration I choose a public setter, `setIdleCloseDelay(long millis)`, over a new constructor. Subclasses already chain to the four-argument constructor, and a setter lets a subclass or its owner opt in without touching that chain. Negative values are clamped to zero. The value lives in a volatile field because `release` reads it from whatever thread the caller is on.

For the delayed close itself, the code suggests two candidates. I could post to an Android `Handler`, but that ties closing to a looper thread, usually the main one, and needs a `Looper` the file does not use yet. A `ScheduledExecutorService` from the standard library is simpler and keeps database work off the main thread. I make it a single static daemon thread, created lazily through a holder class so helpers that never enable the delay never start a thread. One thread is enough, since each task only takes a lock and maybe closes a handle.

Correctness hinges on the interaction between a pending close and a new `acquire`. Both take the same monitor: `writeLock` for the writer, `readLock` for the reader. `acquire` cancels any pending close while holding the lock, before it touches the getter. `cancel(false)` cannot stop a task that is already running and waiting on the lock, so a cancelled future alone is not enough. I add a generation counter per kind. Every cancel bumps it, the scheduled task captures the value current when it was scheduled, and when the task finally gets the lock it does nothing if the generation has moved on. That covers the nasty ordering where release schedules close A, acquire cancels it, release schedules close B, and then a stale A wakes up. Without the generation, A would close the handle well before B's full delay ran out. With it, A sees a newer generation and leaves. The task also checks that the count is still zero before closing, as a second safeguard.

The close path itself becomes a helper, `closeNow(forWrite)`. It cancels any pending close, closes the handle if present and nulls it, which is exactly the body `release` has today. `release` keeps its counting logic unchanged. At the point where it used to close, it now schedules a close only when the handle is actually open and the delay is positive, and otherwise calls `closeNow`. When the delay is zero the effect is identical to the present code: count set to zero, handle closed, field nulled, all under the lock. If the executor rejects the task, I fall back to `closeNow` rather than leaving a handle open with no close coming.

Locking stays as it is. `cancelPendingClose`, `scheduleClose` and `closeNow` are always called with the matching lock held, so the `ScheduledFuture` fields and the generation counters need no extra synchronisation. The scheduled task enters through `closeIfIdle`, which takes the lock itself. Because `scheduleClose` stores the future while still holding the lock, a task that fires immediately blocks until the future is recorded, and never sees a half-updated state.

One wrinkle is over-release. If `release(true)` is called with the count already at zero and the handle open, the decrement gives minus one, which is not above zero, so the close branch runs. Today that closes immediately. With a delay, it reschedules the pending close, pushing it back by one full delay. That is harmless and consistent with "close after the last release plus the delay". A release when the handle is already null or closed still goes straight to `closeNow`, exactly as now.

Here is an example. With the delay at zero, two back-to-back brackets of `acquire(true)`/`release(true)` behave as today: the first acquire opens the writer and the count goes to one, the release takes it to zero and closes the writer, and the second acquire opens a new writer. That is two opens and two closes. With the delay at 500 ms, the first release takes the count to zero and schedules a close with generation 2. The second acquire, arriving a few milliseconds later, cancels it (generation becomes 3), `getWritableDatabase()` finds `writeDb` still open and returns it, and the count goes to one. The second release schedules a close with generation 4. About 500 ms later the task runs, sees generation 4 and count zero, and closes. That is one open and one close for the whole burst.

The overridden `close()` stays a no-op, since closing is still driven by `release`. Its comment gains a note that the close may come after the idle delay. The class javadoc says the same thing. Callers get the same objects from the getters as before. The only difference they could notice, and only after opting in, is that a handle outlives the last release by up to the delay.

Tests should pin down several things. With the delay at zero, the handle is closed synchronously inside `release`. With a positive delay, the handle is still open right after the last release and closed once the delay has passed. An `acquire` inside the window returns the same `SQLiteDatabase` instance and stops the close. A stale scheduled task does not close a handle that was re-acquired and released again; the close happens only after the newer delay. And reader and writer timers are independent of each other.

@@ -6,11 +6,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import stringguard.runtime.decoder.StringDecoder;
 
 /**
  * Counts the users of the readable and the writable database and closes
- * a database once its count drops to zero.
+ * a database once its count drops to zero, either at once or, when an idle
+ * delay is set, after that delay if no new user has arrived meanwhile.
  */
 public abstract class CountedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +30,24 @@
     private final Object writeLock = new Object();
     private final Object readLock = new Object();
 
+    private static class SchedulerHolder {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    private volatile long idleCloseDelayMs = 0;
+    // Guarded by writeLock / readLock respectively.
+    private ScheduledFuture<?> pendingWriteClose;
+    private ScheduledFuture<?> pendingReadClose;
+    private int writeCloseGeneration = 0;
+    private int readCloseGeneration = 0;
+
     private final String databaseName;
     private final int version;
     private final SQLiteDatabase.CursorFactory cursorFactory;
@@ -37,16 +63,26 @@
         this.cursorFactory = cf;
     }
 
+    /**
+     * Keeps a database open for the given time after its count drops to
+     * zero, so that a quick acquire() can reuse it. Zero closes at once.
+     */
+    public void setIdleCloseDelay(long millis) {
+        this.idleCloseDelayMs = millis < 0 ? 0 : millis;
+    }
+
     public boolean acquire(boolean forWrite) {
 
         try {
             if (forWrite) {
                 synchronized (this.writeLock) {
+                    cancelPendingClose(true);
                     this.getWritableDatabase();
                     this.writeRefCount++;
                 }
             } else {
                 synchronized (this.readLock) {
+                    cancelPendingClose(false);
                     this.getReadableDatabase();
                     this.readRefCount++;
                 }
@@ -68,10 +104,11 @@
 
                 if (shouldCloseLatch) {
                     this.writeRefCount = 0;
-                    if (writeDb != null) {
-                        writeDb.close();
-                    }
-                    writeDb = null;
+                    if (writeDb != null && writeDb.isOpen() && this.idleCloseDelayMs > 0) {
+                        scheduleClose(true);
+                    } else {
+                        closeNow(true);
+                    }
                 }
             }
         } else {
@@ -83,16 +120,96 @@
 
                 if (shouldCloseLatch) {
                     this.readRefCount = 0;
-                    if (readDb != null) {
-                        readDb.close();
-                    }
-                    readDb = null;
-                }
-            }
-        }
-    }
-
-    // Closing is done through release().
+                    if (readDb != null && readDb.isOpen() && this.idleCloseDelayMs > 0) {
+                        scheduleClose(false);
+                    } else {
+                        closeNow(false);
+                    }
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the lock of the given kind.
+    private void cancelPendingClose(boolean forWrite) {
+        if (forWrite) {
+            this.writeCloseGeneration++;
+            if (pendingWriteClose != null) {
+                pendingWriteClose.cancel(false);
+                pendingWriteClose = null;
+            }
+        } else {
+            this.readCloseGeneration++;
+            if (pendingReadClose != null) {
+                pendingReadClose.cancel(false);
+                pendingReadClose = null;
+            }
+        }
+    }
+
+    // Must be called while holding the lock of the given kind.
+    private void closeNow(boolean forWrite) {
+        cancelPendingClose(forWrite);
+        if (forWrite) {
+            if (writeDb != null) {
+                writeDb.close();
+            }
+            writeDb = null;
+        } else {
+            if (readDb != null) {
+                readDb.close();
+            }
+            readDb = null;
+        }
+    }
+
+    // Must be called while holding the lock of the given kind.
+    private void scheduleClose(final boolean forWrite) {
+        cancelPendingClose(forWrite);
+        final int generation = forWrite ? this.writeCloseGeneration : this.readCloseGeneration;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle(forWrite, generation);
+            }
+        };
+        try {
+            ScheduledFuture<?> future = SchedulerHolder.INSTANCE.schedule(task, this.idleCloseDelayMs, TimeUnit.MILLISECONDS);
+            if (forWrite) {
+                pendingWriteClose = future;
+            } else {
+                pendingReadClose = future;
+            }
+        } catch (RejectedExecutionException e) {
+            closeNow(forWrite);
+        }
+    }
+
+    private void closeIfIdle(boolean forWrite, int generation) {
+        if (forWrite) {
+            synchronized (this.writeLock) {
+                if (generation != this.writeCloseGeneration) {
+                    return;
+                }
+                pendingWriteClose = null;
+                if (this.writeRefCount == 0) {
+                    closeNow(true);
+                }
+            }
+        } else {
+            synchronized (this.readLock) {
+                if (generation != this.readCloseGeneration) {
+                    return;
+                }
+                pendingReadClose = null;
+                if (this.readRefCount == 0) {
+                    closeNow(false);
+                }
+            }
+        }
+    }
+
+    // Closing is done through release(), possibly after the idle delay.
     @Override
     @Deprecated
     public void close() {
